The physical books entrance card can be tapped in three places: the book area, the rights tip icon, and the whole card when the user has no equity. The screen that builds the adapter cannot tell which one was used, and the two study page taps are even tracked identically. Let a host optionally be told about each tap that passes the fast-click guard, with the place tapped, the entrance data and the adapter's source. Calling openStudyPage directly is not a tap and must not be reported. Hosts that don't ask for this must see no difference.

The adapter has three click paths. The no-equity card goes through onHasEquityClick, the tip icon goes through onNoEquityClick, and the book area goes through onBookClick. The first two both end in openStudyPage, which checks UtilFastClick.isFastClick(), calls Navigator.toStudyPage and then GeneralTrack.trackClassPlanPageView(). That tracking call takes no arguments, so once openStudyPage runs, nothing records whether the user tapped the whole card or the small tip icon.

The constructor also accepts a source string, yet none of the three click paths reads it. The adapter therefore holds the value that tells one placement of the entrance from another, but no click ever carries it anywhere. KidChannelWidgetBuilder passes a source when it builds this adapter, so the value is already supplied and only lacks a way out together with the click.

I could put arguments on the GeneralTrack calls instead. That would depend on functions this adapter does not own, and it would probably alter the events that are sent today. It would also serve tracking only, while a host may want to react in its own way to a tap on the tip icon. An optional listener given to the adapter leaves the existing tracking calls exactly as they are and lets the host decide what to do.

The fragment already gets one signal, through VisibilityCallback. I do not want to stretch that interface, because its method carries only a boolean and it is sent only for the no-equity card. It is also sent before the fast-click check, so it fires for a tap that openStudyPage then ignores. A host that counted taps through it would count rejected ones too. The new notice has to sit behind the guard, and the visibility notice has to keep its present timing.

So the adapter gets a last constructor parameter, onEntranceClickListener, which defaults to null. The existing call with four positional arguments still compiles and yields an adapter that reports nothing. The listener is a fun interface with a single method, so a Kotlin host can pass a lambda. The method receives source, the place that was tapped and the PhysicalBooksEntranceDTO behind the card.

For the place I use an enum, ClickTarget, with the values BOOK, RIGHTS_TIP and NO_EQUITY_CARD. The two study page values describe where the tap happened and not where it leads, because the destination is the same for both and would not separate them. Naming them by place also avoids the confusion of the handler names, since onHasEquityClick is in fact attached by bindNoEquity. I leave those private names alone, as renaming them is a separate matter.

The guard needs some care. At present openStudyPage returns Unit, so its caller cannot know whether the tap was accepted. Calling UtilFastClick.isFastClick() a second time in the handlers would be wrong, because such a helper probably remembers the time of the last click, and the second call could then see the first one as a recent click. I want exactly one check per tap, so the function that makes the check has to return its outcome.

openStudyPage is public, and other code may call it, so I keep its name and its Unit return type. Its body moves into a private tryOpenStudyPage, which returns false when the guard rejects the call and true after navigating and tracking. The public function just calls it and ignores the result. A direct call is not a tap on any of the three places, so it has no ClickTarget to report and the listener stays silent. Navigation and tracking happen for such a call as before.

Take an adapter built with source "home" and an entrance whose hasAllLevelEquity is false, where the user taps the tip icon once. Under the present code the tap passes the guard, Navigator.toStudyPage runs and trackClassPlanPageView is sent, and that is all. With the listener set, the same two calls run in the same order, and then onEntranceClick receives "home", RIGHTS_TIP and the dto. With no listener, the result is exactly what it is today.

Now take a tap on the no-equity card that arrives while isFastClick() returns true. Today the fragment, if it implements VisibilityCallback, receives onVisibilityChanged(true), and then openStudyPage returns without navigating or tracking. With the new code the visibility notice still goes out first, tryOpenStudyPage returns false, and the listener is not called. The book area behaves in a similar way, because onBookClick returns at its own guard before it reaches the report.

I call the listener last, after navigation and tracking have been requested. If it ran first, slow work in the host would delay the page, and an exception thrown there would prevent both navigation and tracking. Being called means that the tap was accepted, not that a page is certainly on screen. The activity handed to Navigator and SchemaController may be null, and jumpUrl may be unusable, and I leave the handling of both to those helpers. The comment on the interface should state this limit so that nobody reads more into it.

The study page handlers need the dto, which they do not receive now. bindNoEquity and bindEquity both have it as a parameter, so their click lambdas can pass it along, in the same way that onBookClick already receives its dto. This ties the report to the entrance that was bound to the view that was tapped. Reading the item again from the adapter at click time would also mean handling null, with no gain.

A test should bind each layout with a recording listener and check that every place reports its own ClickTarget once, with the source and the dto that were supplied. It should cover a rejected fast click on all three places, where nothing is reported, and confirm that the VisibilityCallback notice still arrives for the no-equity card in that case. Two further cases are worth fixing: a direct openStudyPage() call navigates without a report, and an adapter built with four arguments handles taps without a listener. The fast-click helper probably keeps state between calls, so each case has to reset or control it.

@@ -4,7 +4,9 @@
  * in onCreateViewHolder is always the one the chosen bind method expects. With equity, the card
  * shows the book name and cover and opens the book's jumpUrl, and it may show a tip icon that
  * leads to the study page. Without equity, the whole card is an image that leads to the study
- * page. Each click passes a fast-click guard before navigating and tracking.
+ * page. Each click passes a fast-click guard before navigating and tracking. A host that needs to
+ * know which place on the card was clicked can pass an OnEntranceClickListener, which is told
+ * about every click that the guard lets through.
  */
 package com.ximalaya.qiqi.android.container.navigation.common
 
@@ -33,9 +35,44 @@
     val item: RecommendCItem,
     val fragment: Fragment,
     b: AdapterConfig<*>?,
+    private val onEntranceClickListener: OnEntranceClickListener? = null,
 ) : BaseCardAdapter<PhysicalBooksEntranceDTO, BaseViewHolder>(
     fragment.context, item, b
 ) {
+    /**
+     * The places on the card that react to a click. They are told apart by where the click lands,
+     * because two of them lead to the same page.
+     */
+    enum class ClickTarget {
+        /** The book area of the equity card, which opens the book's jumpUrl. */
+        BOOK,
+
+        /** The tip icon of the equity card, which leads to the study page. */
+        RIGHTS_TIP,
+
+        /** The whole no-equity card, which leads to the study page. */
+        NO_EQUITY_CARD,
+    }
+
+    /**
+     * Lets the host follow the clicks on the card.
+     */
+    fun interface OnEntranceClickListener {
+        /**
+         * Called once for each click that passes the fast-click guard, after the page has been
+         * requested and tracked. It does not promise that the page could be opened.
+         *
+         * @param source the source that the adapter was created with
+         * @param target the place on the card that was clicked
+         * @param entrance the entrance bound to the clicked view
+         */
+        fun onEntranceClick(
+            source: String?,
+            target: ClickTarget,
+            entrance: PhysicalBooksEntranceDTO,
+        )
+    }
+
     /**
      * Exactly one card, even when physicalBooksEntranceDto is null, in which case convert binds
      * nothing.
@@ -92,24 +129,43 @@
                 error = R.drawable.placeholder_book_default
             )
         }
-        holder.itemView.setOnClickListener { view -> onHasEquityClick(this, view) }
+        holder.itemView.setOnClickListener { view -> onHasEquityClick(this, view, item) }
     }
 
     /**
      * Tells the fragment, when it implements VisibilityCallback, that visibility changed to true,
-     * and then opens the study page.
-     */
-    private fun onHasEquityClick(adapter: PhysicalBooksEntranceAdapter, view: View) {
+     * and then opens the study page. The visibility notice is sent even when the fast-click guard
+     * rejects the click, while the click listener is told only about accepted clicks.
+     */
+    private fun onHasEquityClick(
+        adapter: PhysicalBooksEntranceAdapter,
+        view: View,
+        dto: PhysicalBooksEntranceDTO,
+    ) {
         (adapter.fragment as? VisibilityCallback)?.onVisibilityChanged(true)
-        adapter.openStudyPage()
-    }
-
+        if (adapter.tryOpenStudyPage()) {
+            adapter.reportClick(ClickTarget.NO_EQUITY_CARD, dto)
+        }
+    }
+
+    /**
+     * Opens the study page without a click on the card, so the click listener is not told.
+     */
     fun openStudyPage() {
+        tryOpenStudyPage()
+    }
+
+    /**
+     * Returns false when the fast-click guard rejects the call, and true once the study page has
+     * been requested and tracked.
+     */
+    private fun tryOpenStudyPage(): Boolean {
         // Returns before navigating or tracking when the click comes too soon after a previous
         // one.
-        if (UtilFastClick.isFastClick()) return
+        if (UtilFastClick.isFastClick()) return false
         Navigator.toStudyPage(fragment.activity)
         GeneralTrack.trackClassPlanPageView()
+        return true
     }
 
     fun bindEquity(holder: BaseViewHolder, item: PhysicalBooksEntranceDTO) {
@@ -125,7 +181,7 @@
         if (item.hasAllLevelEquity == false) {
             holder.setGone(R.id.iv_not_enough_rights, false)
             val ivTips = holder.getView<View>(R.id.iv_not_enough_rights)
-            ivTips.setOnClickListener { view -> onNoEquityClick(this, view) }
+            ivTips.setOnClickListener { view -> onNoEquityClick(this, view, item) }
         } else {
             holder.setGone(R.id.iv_not_enough_rights, true)
         }
@@ -135,12 +191,27 @@
         if (UtilFastClick.isFastClick()) return
         SchemaController.open(adapter.fragment.activity, dto.jumpUrl)
         GeneralTrack.trackClassPlanEntryView()
+        adapter.reportClick(ClickTarget.BOOK, dto)
     }
 
     /**
      * Opens the study page without the VisibilityCallback notice that onHasEquityClick sends.
      */
-    private fun onNoEquityClick(adapter: PhysicalBooksEntranceAdapter, view: View) {
-        adapter.openStudyPage()
+    private fun onNoEquityClick(
+        adapter: PhysicalBooksEntranceAdapter,
+        view: View,
+        dto: PhysicalBooksEntranceDTO,
+    ) {
+        if (adapter.tryOpenStudyPage()) {
+            adapter.reportClick(ClickTarget.RIGHTS_TIP, dto)
+        }
+    }
+
+    /**
+     * Passes an accepted click on to the listener, if the host gave one. Callers do this last, so
+     * the listener cannot hold back navigation or tracking.
+     */
+    private fun reportClick(target: ClickTarget, dto: PhysicalBooksEntranceDTO) {
+        onEntranceClickListener?.onEntranceClick(source, target, dto)
     }
 }
